The reaction text in the new file reaction notification is sometimes shortened badly. A long text can be cut through the middle of an emoji or an accented letter, which leaves a broken or wrong character before the dots. Line breaks and repeated blanks also count towards the length limit, so a short reaction with many trailing line breaks gets dots although nothing readable was left out. Shorten only when the readable text is too long, never split a character, and drop blanks around the text. The present limits should stay for ordinary text.

The notification takes the reaction's contents, and if content.length() is over 53 it keeps substring(0, 49) and appends "...". Only then is the result escaped and joined between the double quotes after a br tag. The order of shortening and escaping is right, because an entity can never be cut in half. The trouble lies in what the two numbers count: Java chars of the raw text, which are neither characters as a reader sees them nor text that necessarily shows up.

The first fault is the fixed cut at 49. Take 48 letters "a", then the thumbs-up emoji U+1F44D, then ten more letters. The emoji takes two chars, so the length is 60 and the shortening applies. The present lines keep the 48 letters plus the first half of the emoji, and that lone surrogate stands before the dots, probably drawn as a box or question mark. An "e" followed by a combining acute accent at the same spot fares differently but no better: the accent is lost and a bare "e" remains, which is a different letter.

The second fault is whitespace. The body is built with markup, so the notification is probably rendered as HTML, where a run of blanks and line breaks shows as a single space. The length check still counts every one of them. "Looks good" followed by 50 line breaks has length 60, so today it becomes those ten characters, 39 line breaks and "...". The reader sees dots and assumes there is more to read, when there is nothing. Blank lines between two paragraphs use up the limit in the same way and push out real words.

I want to bring the text to its readable form first: trim it, turn each run of whitespace into one space, and measure that. With the second example this gives "Looks good" at length ten, so it is returned whole and without dots. For the cut I ask a character BreakIterator from java.text for the last boundary at or before 49. Its preceding method looks strictly before the offset it is given, so I have to pass 50. In the emoji example the boundaries around the spot are 48 and 50, so the cut falls at 48 and the result is 48 letters plus the dots, 51 chars in all.

A check for a high surrogate at the cut would be smaller, but it would repair the emoji case only and still strip accents. Moving the cut forward to the next boundary is also possible, yet it could make the result longer than the limit allows; moving back never does. I keep 53 and 49 as they are. The gap between them means that 54 plain letters come out as 49 plus the dots, 52 in all, and since the present comment spells that out I treat it as intended. Giving the two numbers names makes their relation easier to follow in the new helper.

There are a few edges to accept. A text of blanks only comes out as an empty pair of quotes. A non-breaking space is not matched by the whitespace pattern, which is fine because HTML does not collapse it either. A base letter carrying more than 48 combining marks is one unit with no boundary before the cut except zero, so a text starting like that shows only the dots; I do not think that deserves a branch. How far joined emoji sequences count as one unit depends on the Java version, but a surrogate pair is never split.

Tests should pin 53 letters unchanged, 54 letters giving 49 plus the dots, the emoji and the accent straddling position 49, and "Looks good" with its trailing line breaks. One case with an ampersand just before the cut should confirm that escaping still comes last. The action is constructed from a reaction alone, and that stays so, which means the caller that builds it needs no attention. Whether the queued notification can be inspected conveniently in a test still has to be checked.

@@ -13,9 +13,16 @@
 import com.norvatro.assistant.ui.notification.DefaultMessageNotification;
 import com.norvatro.assistant.ui.notification.NotificationManager;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 public class FileReactionCreatedNotificationAction extends NotificationAction {
+	
+	// Longest reaction text that is shown in full.
+	private static final int MAX_CONTENT_LENGTH = 53;
+	
+	// Most characters kept of a longer text, before the dots.
+	private static final int CUT_CONTENT_LENGTH = 49;
 	
 	private WisFileReaction reaction;
 	
@@ -30,17 +37,28 @@
 		String body = new MessageFormat(ApplicationContext.getResourceBundle().getString("notification.file.reaction_new")).format(
 				new String[] { escapeHtml(reaction.getCreatorName()), escapeHtml(reaction.getVersion().getFile().getName()), escapeHtml(reaction.getVersion().getNumber()), 
 				escapeHtml(reaction.getVersion().getFile().getLocation()) });
-		String content = reaction.getContents();
-		// No leading space is added here, so the 53-character limit applies to the raw text: 54
-		// characters become the first 49 plus "...", 52 in all.
-		if (content.length() > 53) {
-			content = content.substring(0, 49);
-			content += "...";
-		}
-		content = escapeHtml(content);
+		// Shortened before it is escaped, so that no entity is cut and each counts as one character.
+		String content = escapeHtml(shortenContent(reaction.getContents()));
 		DefaultMessageNotification frcna = new DefaultMessageNotification(title, body + "<br>" + "\"" + content + "\"", 
 				AssistantImages.AssistantImage.NOTIFICATION_NEW_FILE_REACTION.getImage(), 320);
 		NotificationManager.getInstance().queueNotification(frcna);
+	}
+
+	/*
+	 * Runs of whitespace show as one space in the notification, so they are collapsed before the
+	 * length is measured. 54 plain characters become the first 49 plus "...", 52 in all. The cut
+	 * moves back if it would split a surrogate pair or part a letter from its combining marks.
+	 */
+	private static String shortenContent(String text) {
+		String readable = text.trim().replaceAll("\\s+", " ");
+		if (readable.length() <= MAX_CONTENT_LENGTH) {
+			return readable;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(readable);
+		// preceding() looks strictly before its argument, hence the + 1.
+		int end = characters.preceding(CUT_CONTENT_LENGTH + 1);
+		return readable.substring(0, end) + "...";
 	}
 
 	private static String escapeHtml(String text) {
